Tapping minus on a cart row that shows a single unit subtracts that last unit through the plain subtract path. This leaves the shared cached cart response in MyApp untouched, unlike removal with the cancel icon. Taking the last unit off with minus should remove the line exactly as the cancel icon does.

Minus and the cancel icon both send a removeCart request. The minus listener always goes through toggleItem with qty "1" and isAdded false. The cancel icon goes through deleteItem with the displayed quantity. They differ after a blank error string: only deleteItem walks MyApp.getResponse() and drops every item with the matching productId. So a row brought to zero by minus leaves the cached response out of step, while the same row removed by cancel does not. Both then call fetchCart(productId, false, false) when the quantity sent is "1".

The simplest fix is in the minus listener. It reads the displayed quantity from txt_qty, and when that text is "1" it calls deleteItem with that text instead of toggleItem. I prefer routing to deleteItem over copying the pruning loop into toggleItem's subtract branch. deleteItem already has the same error handling, the same quote-id retry, the same fetchAll rule and the same progress and re-enable handling. Duplicating the loop would give two copies to keep in step. The retry path also stays correct. If the quote id is stale, deleteItem clicks imageCancel, and that sends the txt_qty text again, still "1".

For example, a row whose txt_qty reads "3" still goes through toggleItem with "1", which is unchanged. A row reading "1" today goes to toggleItem with "1", and on a blank error only fetchCart runs. With the change it goes to deleteItem with "1". On a blank error the cache is pruned of that productId, and then fetchCart(productId, false, false) runs as before, because Integer.parseInt("1") is not greater than 1. Errors other than the state and missing-cart cases are still shown through showError.

Edge cases: the text is trimmed before comparing, so stray spaces do not matter. A null quantity leaves the old text in txt_qty, and that stale text decides the route, just as it already decides what cancel sends. Free-gift rows have their minus control disabled, so they are unaffected. The vibration on minus stays the same for both routes. The deleteItem doc comment should say that it now also serves minus. A test should confirm that minus on a one-unit row prunes MyApp's cached items, and that minus on a multi-unit row still leaves them alone.

@@ -288,8 +288,9 @@
 
     /**
      * Removes the whole row quantity through removeCart. On success it also drops the product from
-     * the shared cached cart response in MyApp. Error handling and retries follow the subtract
-     * branch of toggleItem, but the retry clicks the cancel icon.
+     * the shared cached cart response in MyApp. It backs the cancel icon and also a minus tap on a
+     * row that shows a single unit. Error handling and retries follow the subtract branch of
+     * toggleItem, but the retry clicks the cancel icon.
      */
     public void deleteItem(final String productId, String sku, final String qty, String quote_id, final CartAdapter.CartViewHolder viewHolder, List<ItemOption> itemOptions) {
 
@@ -534,7 +535,13 @@
                     @Override
                     public void onClick(View v) {
                         linear_progress.setVisibility(View.VISIBLE);
-                        toggleItem(item.getProductId(), item.getSku(), "1", Utils.restoreSession(itemView.getContext()).get("quote_id").toString(), holder, item.getItemOptions(), false);
+                        // Taking the last unit off removes the row the same way the cancel icon
+                        // does, so the cached cart response is pruned as well.
+                        String shownQty = txt_qty.getText().toString().trim();
+                        if ("1".equals(shownQty))
+                            deleteItem(item.getProductId(), item.getSku(), shownQty, Utils.restoreSession(itemView.getContext()).get("quote_id").toString(), holder, item.getItemOptions());
+                        else
+                            toggleItem(item.getProductId(), item.getSku(), "1", Utils.restoreSession(itemView.getContext()).get("quote_id").toString(), holder, item.getItemOptions(), false);
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                             vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
